A batch of tweets is looked up with a single request, however many ids it holds. The lookup endpoint takes at most 100 ids per request, so a larger batch cannot be loaded at all, and callers would have to know the limit and split the ids themselves.

Batches of any size should load and come back as one array. Statuses already received should be saved and cached even if a later request fails, and a cancelled load should send no further requests. An empty batch should give an empty array without contacting the server. Batches of 1 to 100 ids should behave as they do now.

The present code spreads the whole of `statusIds` into one `twitter.lookup` call inside `Stats.useNetworkConnection`. It then walks the returned list, saves and caches each status, and converts the list to an array. Nothing looks at how many ids there are. The lookup endpoint documents a limit of 100 ids per request, so this works only while the batch stays at or below that number. Above it, the service most likely rejects the request, and the failure arrives as a `TwitterException` that the catch block logs.

This class is the right place to absorb the limit. It is the code that talks to the endpoint, and the number 100 belongs to the endpoint rather than to whoever wants the tweets. `MultiStatusRepository` builds the store and calls `fetchAsync` directly, and that call can stay exactly as it is. I put the number in a private constant, because no caller needs to see or tune it.

The smallest change would be to split the ids, collect all the responses into one list, and leave the storing loop after it. I decide against that, because a failure in the third request would then throw away two responses that had already arrived, with nothing from them saved. Instead, each group of ids goes through lookup, saving and caching before the next group is requested. This matches what the loop already does on a smaller scale: when a status has no raw JSON, the statuses handled before it stay saved and cached although the batch is aborted.

`chunked` on the list view of the array gives the groups in order, and `flatMap` joins the responses in that same order. With 250 ids, the present line sends one request carrying all 250. The new lines send three requests with 100, 100 and 50 ids, and the result is one array holding whatever the three responses contained. With exactly 100 ids there is a single group, so there is still one request with the same ids, and the array has the same contents in the same order as today.

The empty batch does change. Today an empty `statusIds` still leads to a `lookup` call with no ids, which at best wastes a request and probably ends in an error. `chunked` yields no groups for an empty list, so the new lines send nothing and return an empty array. That is the sensible answer to a request for no tweets, and I want it stated openly because a caller could notice it.

Cancellation matters more once a load can take several requests. The `lookup` call appears to be an ordinary blocking call, and the loop has no evident suspension point between one group and the next, so a cancelled coroutine could keep fetching to the end. I therefore call `ensureActive()` at the start of each group. It throws a `CancellationException`, which the `TwitterException` handler does not catch, so a cancellation is not logged as a Twitter failure. A request already in flight still finishes, and its statuses are still stored.

The error rules inside a group stay the same. Missing raw JSON still logs and throws, and a failed database save is still only logged before the status is cached and returned. If any request fails, the caller still gets the exception rather than a partial array. Two side effects remain to be checked. `Stats.useNetworkConnection` now wraps each request separately, which is probably what it is meant for. An id repeated in two different groups is also fetched twice, so its status can appear twice in a large batch.

A test should pin down the group boundaries with a fake lookup: 100 ids give one call, 101 give calls of 100 and 1, and none give no call and an empty array. It should also make the second of two requests fail, then check that the first group's statuses are saved and cached and that the exception reaches the caller. A last case should cancel during the first request and check that no second one follows.

@@ -1,7 +1,7 @@
 /*
- * Looks up a batch of tweets by id on the IO dispatcher, saves each one's raw JSON to the database
- * and puts it in the status cache, then returns the batch as an array. A status with no raw JSON
- * aborts the batch with a TwitterException, which is logged and rethrown.
+ * Looks up a batch of tweets by id on the IO dispatcher, in requests of at most 100 ids. Saves each
+ * one's raw JSON to the database and puts it in the status cache, then returns the batch as an array.
+ * A status with no raw JSON aborts the batch with a TwitterException, which is logged and rethrown.
  */
 package com.fennoria.core.repository
 
@@ -13,6 +13,7 @@
 import com.fennoria.shared_core.util.Twitter4JUtil
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -22,6 +23,11 @@
 import twitter4j.TwitterObjectFactory
 
 class MultiStatusTwitterDataStore(private val logger: MyLogger) : KoinComponent {
+    private companion object {
+        // The lookup endpoint accepts at most this many ids in one request.
+        const val MAX_IDS_PER_LOOKUP = 100
+    }
+
     /**
      * Created lazily on first use, with this store's logger passed as the injection parameter.
      */
@@ -42,24 +48,29 @@
         val twitter = Twitter4JUtil.getTwitterInstance(accountId)
         try {
             return withContext(Dispatchers.IO) {
-                val statusList = Stats.useNetworkConnection { twitter.lookup(*statusIds.toLongArray()) }
+                // Each group is stored before the next request, so a later failure does not lose it.
+                statusIds.asList().chunked(MAX_IDS_PER_LOOKUP).flatMap { ids ->
+                    // Send no further requests once the caller has been cancelled.
+                    ensureActive()
+                    val statusList = Stats.useNetworkConnection { twitter.lookup(*ids.toLongArray()) }
 
-                // statusList をDBに保存
-                statusList?.forEach { status ->
-                    val id = status.id
-                    // Statuses handled before this one stay saved and cached when it throws.
-                    val rawJson = TwitterObjectFactory.getRawJSON(status) ?: run {
-                        logger.ee("json is null, status[$id]")
-                        throw TwitterException("cannot get original json")
+                    // statusList をDBに保存
+                    statusList?.forEach { status ->
+                        val id = status.id
+                        // Statuses handled before this one stay saved and cached when it throws.
+                        val rawJson = TwitterObjectFactory.getRawJSON(status) ?: run {
+                            logger.ee("json is null, status[$id]")
+                            throw TwitterException("cannot get original json")
+                        }
+                        // A failed save is only logged, and the status is still cached and returned.
+                        if (!saveToDatabase(rawJson, id)) {
+                            logger.ee("DB 保存失敗[$id]")
+                        }
+                        DBCache.sStatusCache.put(id, status)
                     }
-                    // A failed save is only logged, and the status is still cached and returned.
-                    if (!saveToDatabase(rawJson, id)) {
-                        logger.ee("DB 保存失敗[$id]")
-                    }
-                    DBCache.sStatusCache.put(id, status)
-                }
 
-                statusList.toTypedArray()
+                    statusList
+                }.toTypedArray()
             }
         } catch (e: TwitterException) {
             logger.e(e)
